The group selection list has no way to narrow its rows. In a school with many classes and people, finding one person or class means scrolling the whole mixed list, and the adapter always shows every item it was given. We want the list to be searchable: typing part of a person's name or a class name should show only matching rows, case-insensitively, and clearing the text should bring everything back. Selections on rows hidden by a search must be kept. Callers that map a clicked row back to the full item list need a reliable way to do that while a search is active.

Today the adapter is a thin view over one ArrayList<LinkSelectItem>. getCount, getItem, getItemViewType and getView all read straight from datas, so whatever the caller hands in is exactly what the list shows, in the same order. Nothing in the class can hide a row. A screen that wants a search box would have to build and swap its own list, and it would then have to keep the select flags in step between two lists itself.

I want the filtering to live in the adapter, because the adapter is the only place that knows how a row is labelled. A person row shows getUserName and any other row shows getClassName, with the same type test that getView uses. If the screen filtered on its own, it would have to copy that rule and keep it in step with the bind code. Keeping it here means the match rule and the displayed text cannot drift apart.

The plan is to keep datas as the full source and add a second reference, shown, for the rows the list actually sees. While no query is set, shown is the very same list object as datas, so the unfiltered case keeps its current behaviour and cost: no copy is made and positions mean what they mean today. When a query is set, shown becomes a new list of the matching items. The items themselves are shared, not copied, so the select flag that getView reads on every bind is the same flag the caller sees in datas. Because of that, a selection made on a row that later gets filtered out stays selected, and shows checked again once the query is cleared. The existing contract still holds: changing a flag and refreshing the list updates the checkbox.

I considered implementing Filterable with an android.widget.Filter. That is the usual pattern for search boxes, but Filter runs performFiltering on a worker thread while datas is a plain ArrayList that the screen probably mutates on the main thread. Two threads would read and write the same list with no lock. The lists here are one school's people and classes, so a linear scan on the main thread is cheap. A synchronous setQuery(CharSequence) that rebuilds shown and notifies at once avoids the threading problem completely. A caller can drive it from a TextWatcher just as easily.

setQuery normalises its input. null becomes an empty string, and anything else is trimmed and lower-cased with the default locale. Labels are lower-cased the same way before the contains test, so "LI" and "li" match the same rows. An empty normalised query means no filter. If the normalised query equals the current one, the method returns without notifying, so a text watcher firing for a trailing space does not cause a pointless rebind. getQuery hands back the normalised string, so a screen restoring its state can read what is in effect.

Rebuilding happens inside an override of notifyDataSetChanged, which then calls super. This matters for callers that add or remove items in datas and then call notifyDataSetChanged as they do today. With a query active, a stale shown would otherwise hide new matches or keep showing removed items. Rebuilding before super runs means the list's next getCount and getView already see the right rows. setQuery just sets the field and calls the same override, so there is a single code path.

Null labels need care. getUserName or getClassName may well return null for a half-filled item. Going through String.valueOf would turn that into the text "null", which would then match a query like "nu". I hold the label as a CharSequence, skip it when it is null, and otherwise call toString before lower-casing. Holding it as a CharSequence also keeps this working whether those getters return String or some other CharSequence. The type test is item.getType() == 0 for people and anything else for classes, exactly mirroring getView.

Positions are the tricky part. Once a query is active, position n in the list is no longer index n of datas. Callers that handle item clicks probably index datas directly today. That stays correct with no query, but it would toggle the wrong item during a search. getItem now returns the shown item, which is the right thing to call. For callers that really need the source index, I add getSourcePosition(int). It returns -1 for an out-of-range position and otherwise searches datas by identity, not with indexOf. indexOf goes through equals, and LinkSelectItem might define equality loosely enough that two distinct rows compare equal and the first one would always win.

getItemId keeps returning the position. That stays consistent with the shown list because hasStableIds is not overridden and so stays false. getViewTypeCount stays at 2, and getItemViewType keeps returning the raw type, now read from shown, so the existing comment about types being 0 or 1 stays true. The file header comment needs a sentence about the search so it still describes what the class does.

Here is a concrete case. Take datas holding a person "Lily", a person "Tom" and a class "Class 2". Under the current code the list always shows three rows, and there is no way to ask for fewer. With the new code, setQuery("li") shows one row, Lily: "lily" contains "li", but "tom" and "class 2" do not. getSourcePosition(0) returns 0. setQuery(" CL ") normalises to "cl" and shows only the class row at position 0, and getSourcePosition(0) returns 2. setQuery(null) puts shown back to datas itself, and all three rows come back with their checkboxes as the flags say.

A test should pin down several things. First, that with no query getCount equals datas.size() and getItem(i) is the same object as datas.get(i). Second, the case-insensitive trimmed match for both row kinds. Third, that a null label never matches and never throws. Fourth, that getSourcePosition maps filtered positions back by identity and returns -1 out of range. Fifth, that adding a matching item to datas and calling notifyDataSetChanged makes it show up under an active query. Last, that a select flag changed while its row is hidden is still reflected once the query is cleared.

@@ -3,7 +3,9 @@
  * mirrors the item's select flag. The item type (0 for a person, anything else for a class) picks
  * both the view type and the layout, and each layout keeps its own holder in the view tag. getView
  * sets no listeners; the checked state is read from the items on every bind, so changing a flag
- * and refreshing the list updates the checkbox.
+ * and refreshing the list updates the checkbox. A query narrows the rows to those whose person
+ * or class name contains it, ignoring case; hidden rows keep their select flags, and positions
+ * then refer to the narrowed rows.
  */
 package com.pridaza.adapter;
 
@@ -20,23 +22,86 @@
 import com.pridaza.utils.CustomImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends BaseAdapter {
 
 	private ArrayList<LinkSelectItem> datas;
+	// Rows currently shown; the same list as datas while no query is set.
+	private ArrayList<LinkSelectItem> shown;
+	private String query = "";
 
 	public GroupSelectAdapter(ArrayList<LinkSelectItem> datas) {
 		this.datas = datas;
+		this.shown = datas;
+	}
+
+	/**
+	 * Narrows the list to rows whose person name or class name contains the query, ignoring
+	 * case. A null or blank query shows every row again. Select flags of hidden rows are kept.
+	 */
+	public void setQuery(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Maps a position in the shown rows back to the index of the same item in the list passed to
+	 * the constructor, or -1 if the position is out of range.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= shown.size()) {
+			return -1;
+		}
+		LinkSelectItem item = shown.get(position);
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so rows added to or removed from datas while a query is set are matched
+		// against it before the list asks for them.
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LinkSelectItem> buildShown() {
+		if (query.length() == 0) {
+			return datas;
+		}
+		ArrayList<LinkSelectItem> result = new ArrayList<LinkSelectItem>();
+		for (LinkSelectItem item : datas) {
+			CharSequence label = item.getType() == 0 ? item.getUserName() : item.getClassName();
+			if (label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -48,7 +113,7 @@
 	public int getItemViewType(int position) {
 		// Item types must be 0 or 1 to fit the two declared view types; the list then hands back a
 		// recycled view of the same type, which keeps the tag casts below valid.
-		return datas.get(position).getType();
+		return shown.get(position).getType();
 	}
 
 	@Override
@@ -58,7 +123,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinkSelectItem item = datas.get(position);
+		LinkSelectItem item = shown.get(position);
 		if (item.getType() == 0) {
 			ViewHolderPerson holder = null;
 			if (convertView == null) {
